A stock position read from a mini rests reply can come back with its alc code, quantity or either reg id missing. The schema marks all four as required, but nothing checks them unless schema validation was switched on during unmarshalling. Every caller then has to null-check the fields by hand, or it fails later with a bare NullPointerException. Callers need one way to ask a position whether it is complete and which required elements are absent. They also need a way to reject an incomplete position with a message that names them.

The class binds one StockPosition entry of the ReplyRests_Mini reply. It has four fields, alcCode, quantity, inform1RegId and inform2RegId, each annotated with @XmlElement(required = true). Access is XmlAccessType.FIELD, so JAXB writes straight into the fields and the public getters and setters are plain accessors. The existing field comments already admit the weakness. The required flag only matters when a schema is applied, and a missing reg id "still yields null here unless schema validation is on". The same holds for AlcCode and Quantity: an absent element leaves the field null.

Today the class gives a caller no way to deal with that. The reply exposes the positions as a List of this class through getStockPosition(), so any code that walks the rests must check each of the four getters itself. Otherwise it passes nulls further into the point-of-sale logic. Such checks tend to be done differently in each place, and some are skipped. The class itself is the natural home for the knowledge of which elements the schema requires, because it already carries that knowledge in its annotations.

The wanted outcome is a completeness check on the position itself. I will add three public members and one private helper. getMissingElements() returns the XML element names of the required elements that are absent, in schema order. isComplete() says whether that list is empty. checkComplete() throws IllegalStateException when the list is not empty. Its message names the alc code when there is one, and then the missing elements. A private static isBlank(String) does the text test.

I use the XML element names ("AlcCode", "Quantity", "Inform1RegId", "Inform2RegId") rather than the Java field names. Someone who reads the message is most likely comparing it with the reply document, and those names appear in the document. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state of the position. For that I need imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond, to match the plain, older style of the file.

For the three text elements, "absent" means null or whitespace only. An element that is present but empty, such as an empty AlcCode tag, unmarshals to an empty string, not null. An empty alc code is as useless to a caller as a missing one. For Quantity, only null counts as absent. A quantity of zero is a legitimate rest and must not be flagged. A negative quantity is not something the schema forbids as written (it is xs:decimal), so I leave that alone instead of inventing a rule.

I deliberately do not try to enforce the AlcCodeType restriction. The comment on alcCode says the schema type carries a restriction that is only applied with a schema. Nothing in this class says what that restriction is, and copying a pattern from memory would risk rejecting valid codes. The check stays at "not blank", and I extend the alcCode comment to say exactly that, so nobody reads more into getMissingElements() than it does.

Another approach the code suggests is to make the setters refuse null, or to throw from the getters. That would not help with JAXB, which with FIELD access never calls the setters. It would also break any code that builds a position step by step and sets the fields one after another. Throwing from getters would change what existing callers get today. The new members only read state, so every current use of the getters and setters behaves exactly as before.

I also have to make sure the new public methods do not leak into the XML. With XmlAccessType.FIELD, JAXB binds only the fields. Public methods such as getMissingElements() and isComplete() are not treated as properties, so no new element appears when marshalling. No @XmlTransient is needed, and the stored format and the propOrder stay as they are. The private static helper is irrelevant to binding.

Take an example position with alcCode "0123", quantity 5.000, inform1RegId "A1" and inform2RegId null. Today getInform2RegId() returns null, and nothing else tells the caller that the reply broke the schema. After the change, getMissingElements() returns [Inform2RegId] and isComplete() is false. checkComplete() throws IllegalStateException with the message "Stock position 0123 lacks required elements: [Inform2RegId]".

A second example is an entry where the AlcCode tag holds only spaces and Quantity is absent, while both reg ids are "A1" and "B2". Today the caller sees alcCode as a string of spaces and quantity as null. After the change, getMissingElements() returns [AlcCode, Quantity]. Because the alc code is blank, checkComplete() says "Stock position without AlcCode lacks required elements: [AlcCode, Quantity]" instead of printing the spaces. A fully populated position returns an empty list, isComplete() is true, and checkComplete() returns quietly.

Several comments must follow the change so they stay true. The reg-id comment says a missing element yields null unless schema validation is on. That remains true, and I add that getMissingElements() and checkComplete() report such gaps without schema validation. The javadocs of getInform1RegId() and getInform2RegId() get a sentence that the value may be null despite the schema, with a link to the new check. The class javadoc gets a short paragraph after the schema excerpt, explaining that the required flags are not enforced by binding alone and pointing to the completeness check.

I keep the order of the checks fixed in schema order, AlcCode, Quantity, Inform1RegId, Inform2RegId. The XML under xs:all may carry the elements in any order. A stable list order makes messages comparable and tests simple. I do not cache the list, because the setters can change the fields at any time and a fresh computation costs four comparisons.

A test should build positions by hand through the setters and pin down the following. A complete position gives an empty list, isComplete() is true, and checkComplete() does not throw. A quantity of BigDecimal.ZERO is not reported. Each single null field is reported under its XML element name. A whitespace-only string counts as missing. The order of names follows the schema when several are missing. The returned list rejects add(). The exception message contains the alc code when present and "without AlcCode" otherwise. A further test should marshal a position and confirm that the output still holds only the four elements, with no trace of the new methods.

Nothing outside this class has to change. The reply's getStockPosition() still returns the same list of the same type. Callers that want the check can call checkComplete() on each entry while iterating, probably in the code that turns the rests into local stock. Whether a given caller should skip incomplete positions or fail the whole reply still has to be checked there, and that choice belongs to the caller.

@@ -1,6 +1,9 @@
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All four elements are required by the schema, but binding alone does not enforce that: an absent
+ * element leaves its field null. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a position read from a reply is usable.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +43,8 @@
 public class StockPositionType3 {
 
     // The schema types AlcCode as AlcCodeType, but the field is a plain String. Any restriction of
-    // that type is only enforced if a schema is applied during unmarshalling or marshalling. The
+    // that type is only enforced if a schema is applied during unmarshalling or marshalling;
+    // getMissingElements only checks that the code is not blank. The
     // type name "StockPositionType" is shared with two other classes; only the ReplyRests_Mini
     // namespace separates them.
     @XmlElement(name = "AlcCode", namespace = "http://fsrar.ru/WEGAIS/ReplyRests_Mini", required = true)
@@ -44,7 +53,8 @@
     @XmlElement(name = "Quantity", namespace = "http://fsrar.ru/WEGAIS/ReplyRests_Mini", required = true)
     protected BigDecimal quantity;
     // The schema requires both reg ids, but a missing element still yields null here unless schema
-    // validation is on. Order between them is free under xs:all.
+    // validation is on; getMissingElements and checkComplete report such gaps without it. Order
+    // between them is free under xs:all.
     @XmlElement(name = "Inform1RegId", namespace = "http://fsrar.ru/WEGAIS/ReplyRests_Mini", required = true)
     protected String inform1RegId;
     @XmlElement(name = "Inform2RegId", namespace = "http://fsrar.ru/WEGAIS/ReplyRests_Mini", required = true)
@@ -101,6 +111,7 @@
 
     /**
      * Gets the value of the inform1RegId property.
+     * May be null even though the schema requires the element; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -125,6 +136,7 @@
 
     /**
      * Gets the value of the inform2RegId property.
+     * May be null even though the schema requires the element; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -147,4 +159,62 @@
         this.inform2RegId = value;
     }
 
+    /**
+     * Lists the schema-required elements of this position that are absent.
+     * An element counts as absent when its value is null or, for the text
+     * elements, when it holds only whitespace. A zero quantity is present.
+     * The names are the XML element names, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the position is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(alcCode)) {
+            missing.add("AlcCode");
+        }
+        if (quantity == null) {
+            missing.add("Quantity");
+        }
+        if (isBlank(inform1RegId)) {
+            missing.add("Inform1RegId");
+        }
+        if (isBlank(inform2RegId)) {
+            missing.add("Inform2RegId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required elements of this position are present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element of this position is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming the alcCode, if there is one, and every missing element
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stock position "
+                    + (isBlank(alcCode) ? "without AlcCode" : alcCode)
+                    + " lacks required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
